The multicast client can only be stopped by clearing its active flag, and that flag is checked only after a datagram arrives. If the group goes quiet, the receiving thread blocks forever and never closes its socket, so a clean shutdown cannot happen. Callers need an optional receive timeout, set through `setReceiveTimeout` in milliseconds, so the loop wakes up regularly and notices a stop request even when nothing is arriving. With no timeout set, behaviour stays exactly as it is today. A negative value should be rejected.

The run loop creates a MulticastSocket, joins the group and then loops over `cliente.receive(datagrama)`. The only exit is the `while(this.activeSocket)` condition at the bottom of the do-while. That condition is reached after a datagram has been queued, or through one of the two `continue` statements for short or badly sized datagrams. Every path to it first passes through a receive that returned. The socket never gets a timeout, so receive uses the default of zero and waits forever. If `setActiveSocket(false)` is called while the group is silent, the thread stays in receive, "Cerrando conexión..." is never printed, and `cliente.close()` never runs.

A second, smaller issue makes a stop request from another thread unreliable even when traffic is flowing. `activeSocket` is a plain boolean written from one thread and read in a loop on another. Nothing forces the reader to see the write. Declaring it `volatile` is part of making the stop request work, and it does not change the field's type or its accessors.

The fix the code itself points to is a socket timeout. `setSoTimeout` on the socket makes receive throw SocketTimeoutException once the interval passes with no datagram. I add a `receiveTimeout` field, defaulting to 0, and apply it with `cliente.setSoTimeout(receiveTimeout)` right after `joinGroup`. Zero means wait forever, so callers that never set it get exactly today's blocking behaviour. The program's main entry point and the existing test use only the constructor, `setQueue` and `setActiveSocket`, so they behave as before. The other approach would be to close the socket from the stopping thread to break the blocked receive. That would throw a SocketException into the broad `catch (Exception e)`, which prints a stack trace and calls `System.exit(1)`, turning a requested stop into a crash exit. A timeout keeps the stop inside the normal loop path.

The timeout exception needs its own handling. Right now any exception inside the inner try reaches `catch (Exception e)` and ends the process. If SocketTimeoutException were left to reach that catch, the first quiet interval would kill the client. So I wrap only the receive call in a try that catches SocketTimeoutException and does `continue`. In a do-while, `continue` jumps to the condition, so a timeout leads straight to the `activeSocket` check, just like the existing skips. If the flag is still true, a new packet is built and receive waits again. Any other exception still takes the existing exit path. This needs a new import of java.net.SocketTimeoutException.

For the option itself I add `getReceiveTimeout` and `setReceiveTimeout`, in the same `final` accessor style as the others. The setter throws IllegalArgumentException for a negative value, since `setSoTimeout` would reject it anyway, but only later and on the receiving thread, where the outer `catch (IOException e)` would not catch it and it would end the thread uncaught. The value is read once, when `run` starts, so it has to be set before the thread starts. I document this in the setter's comment. The file header currently says the flag is tested only after a datagram has been handled or skipped. That stops being true, so I rewrite that sentence to mention the timeout.

For an example, suppose the group is silent and another thread calls `setActiveSocket(false)`. With the present code, and with the new code at the default of 0, receive never returns and the socket stays open. With `setReceiveTimeout(500)`, receive throws SocketTimeoutException after about 500 ms, the `continue` reaches the condition, `activeSocket` is false, the loop ends, and the socket is closed. If instead a 64-byte datagram starting with 0x00 0x40 arrives before the timeout, it is queued as today, 64 bytes long, and then the flag is checked.

One side effect is that the "###########################" line is printed at the start of every iteration, so a short timeout prints it again after each quiet interval. I leave that print alone because its output is not part of this task. A caller who wants quiet logs can choose a longer timeout.

A test should join a group on "lo", set the flag false and a short timeout, start the thread, send nothing, and assert that the thread ends within a few multiples of the timeout. That path never reaches `System.exit`. It should also check that `setReceiveTimeout(-1)` throws IllegalArgumentException. The existing test, which sets the flag false and sends one datagram, should still see exactly one array on the queue.

@@ -2,9 +2,9 @@
  * Joins a multicast group on a named network interface and receives datagrams in a loop, reading
  * the first two bytes of each as a big-endian message length. That many bytes are copied out and
  * put onto the queue given by setQueue, where the main thread takes them. The activeSocket flag is
- * tested only after a datagram has been handled or skipped, so clearing it stops the loop once the
- * next datagram arrives, and the socket is then closed. Any failure prints the stack trace and
- * exits the process.
+ * tested after a datagram has been handled or skipped, or after setReceiveTimeout milliseconds pass
+ * with nothing received (0, the default, waits forever), so clearing it stops the loop by then, and
+ * the socket is then closed. Any other failure prints the stack trace and exits the process.
  */
 package bmv.multicast.conexion;
 
@@ -14,6 +14,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,7 +23,8 @@
 	private String ip;
 	private int port;
 	private String networkInterface;
-	private boolean activeSocket = true;
+	private volatile boolean activeSocket = true;
+	private int receiveTimeout = 0;
 	private LinkedBlockingQueue<byte[]> queue;
 	
 	public ClienteSocket(String _ip, int _port, String _networkInterface) {
@@ -38,6 +40,8 @@
 			SocketAddress mcastAddr = new InetSocketAddress(ip, port); 
 			NetworkInterface netif = NetworkInterface.getByName(networkInterface); 
 			cliente.joinGroup(mcastAddr, netif);
+			// 0 keeps receive blocking until a datagram arrives.
+			cliente.setSoTimeout(receiveTimeout);
 
 			System.out.println("\nServer: "+ip+", port: "+port+", networkInterface: "+networkInterface);
 
@@ -51,7 +55,12 @@
 				do {
 					System.out.println("###########################");
 					DatagramPacket datagrama = new DatagramPacket(buffer, buffer.length, mcastAddr);
-					cliente.receive(datagrama);
+					try {
+						cliente.receive(datagrama);
+					} catch (SocketTimeoutException e) {
+						// Nothing arrived within receiveTimeout; go back to the activeSocket check.
+						continue;
+					}
 					buffer = datagrama.getData();
 					if (datagrama.getLength() < 2) {
 						continue;
@@ -128,5 +137,25 @@
 	public final void setActiveSocket(boolean activeSocket) {
 		this.activeSocket = activeSocket;
 	}
+
+
+	/**
+	 * @return the receiveTimeout in milliseconds, 0 meaning wait forever
+	 */
+	public final int getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+
+	/**
+	 * Must be set before the thread starts; run reads it once.
+	 * @param receiveTimeout milliseconds to wait for each datagram, 0 waits forever
+	 */
+	public final void setReceiveTimeout(int receiveTimeout) {
+		if (receiveTimeout < 0) {
+			throw new IllegalArgumentException("receiveTimeout must be >= 0: " + receiveTimeout);
+		}
+		this.receiveTimeout = receiveTimeout;
+	}
 	
 }
